The splash tests repeat the same steps in almost every case: building the splash from the launch intent, draining the next started activity and checking it is MainActivity, idling the main looper through the seven-second splash timer, and checking that nothing else was started. The timer length is written out twice. When the splash starts nothing, the tests fail with a bare NullPointerException instead of a failed assertion. The tests should read as the splash behaviour they check, keep the timer length in one place, and fail clearly when MainActivity is never started. Every check they make today must stay.

Three tests drive SplashActivity from the launch intent. They all repeat a few steps by hand. Each builds the activity with Robolectric.buildActivity(SplashActivity.class, launcher(...)). Each checks a start by comparing the next started activity's getComponent().getClassName() to MainActivity.class.getName(). The second and third tests both move time on with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)). The two checks that nothing was started both use assertNull(shadowOf(splash).getNextStartedActivity()). The launcher helper also calls RuntimeEnvironment.getApplication() twice, and the removeads test calls it a third time.

The duplication has a cost beyond length. The seven-second value is the test's model of the splash timer. It appears in two tests, and each copy has its own comment explaining it. If the timer changes, both copies have to be found and kept in step. A comment in the third test already says "the same seven seconds", which shows the value is meant to be shared.

The repeated start check also has a weak failure mode. If SplashActivity starts nothing, getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException. The first test stores the intent in next first, but it still calls next.getComponent() with no null check, so it has the same problem. A broken splash then shows up as a crash inside the test, not as an assertion about the behaviour that failed.

I will put these steps into small private static helpers next to launcher, so each test body reads as a sequence of splash behaviours. One helper, app(), returns RuntimeEnvironment.getApplication() as an Application, so the launch intent lookup and the SharedPref call no longer repeat the full expression. That needs an import of android.app.Application. A second helper, buildSplash(alarmId), returns the ActivityController built from the launcher intent. It returns the controller and not the activity, because the third test must stop after create() so it can place DismissedInterstitial into splash.googleAds.interstitialAd before start and resume. The other two tests call setup().get() on it.

For the timer I will add a constant, SPLASH_TIMEOUT, and a helper, idleThroughSplashTimeout(), that idles the main looper for it. The comment that now sits on the removeads test, saying seven seconds is enough for the timer, moves onto the constant, where it describes the value. The third test's comment about "the same seven seconds" stays true, because the test now idles for the same constant.

The start check becomes assertStartedMainActivity(splash). It takes the next started intent and first asserts it is non-null, with the message "SplashActivity started nothing". It then asserts the component class name is MainActivity and returns the intent. Returning the intent lets the first test still check getIntExtra("alarm_id", 0) against 1010 on that same intent, so the id check stays as strong as before. The null check only adds precision; it removes nothing. I considered keeping the inline chain and adding only the constant, but that would still leave the crash-instead-of-assertion problem in three places.

The negative check becomes assertNothingStarted(splash), which wraps the existing assertNull. Its semantics are unchanged. Like the original, it consumes the next entry from the shadow's started-activity queue. In the third test it still runs after the first start has been drained by assertStartedMainActivity, so a null there still means there was no second start. The existing comment saying so stays next to the call.

As an example, take the first test with alarm id 1010 and a splash that works. Under the present lines, next is an intent for MainActivity carrying alarm_id 1010, and both assertEquals calls pass. Under the new lines, assertStartedMainActivity returns the same intent after the same class-name check, and the 1010 check passes the same way. Now suppose the splash regresses and starts nothing in the removeads test after the timer. Today the chained call throws a NullPointerException from getComponent(). With the new helper, the test fails with an AssertionError that reads "SplashActivity started nothing", which points straight at the behaviour.

Some things stay as they are. The isFinishing and isSplashShowing checks in the first test, the three GONE visibility checks, the VISIBLE check on mNextButton_txtv, performClick, the shown flag on the interstitial, the final plain idle(), and the CleanSlate.reset() teardown are all untouched. Their order in each test is also unchanged. Nothing outside this test class depends on these private helpers, and no production name changes.

Every test keeps its name and its set of assertions. The only difference in behaviour is the one extra non-null assertion, which turns a crash into a clear failure when MainActivity is missing. The new imports are assertNotNull from org.junit.Assert and android.app.Application. Duration and Looper are still used, by the constant and by the idle helper.

@@ -7,10 +7,12 @@
 package com.lanlevio.languages.voicetyping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,19 +37,44 @@
         CleanSlate.reset();
     }
 
+    // Seven seconds of looper time is enough for the splash timer to run out.
+    private static final Duration SPLASH_TIMEOUT = Duration.ofSeconds(7);
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private static Intent launcher(int alarmId) {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // alarm_id is added as a reminder notification's tap would carry it.
         return intent.putExtra("alarm_id", alarmId);
     }
 
+    private static ActivityController<SplashActivity> buildSplash(int alarmId) {
+        return Robolectric.buildActivity(SplashActivity.class, launcher(alarmId));
+    }
+
+    private static void idleThroughSplashTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIMEOUT);
+    }
+
+    // Takes the next started activity, checks that it is MainActivity and returns its intent.
+    private static Intent assertStartedMainActivity(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertNothingStarted(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashOpensMainActivityWhenNoInterstitialComes() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher(1010)).setup().get();
+        SplashActivity splash = buildSplash(1010).setup().get();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedMainActivity(splash);
         // The id given to the splash reaches MainActivity unchanged.
         assertEquals(1010, next.getIntExtra("alarm_id", 0));
         assertEquals(true, splash.isFinishing());
@@ -56,42 +83,41 @@
 
     @Test
     public void withRemoveAdsSplashHidesTheAdAndOpensMainActivityOnItsTimeout() {
-        SharedPref.getInstance(RuntimeEnvironment.getApplication()).putBoolean("removeads", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher(0)).setup().get();
+        SharedPref.getInstance(app()).putBoolean("removeads", true);
+        SplashActivity splash = buildSplash(0).setup().get();
 
         assertEquals(View.GONE, splash.mShimmer.getVisibility());
         assertEquals(View.GONE, splash.mMainNativeAd_layout.getVisibility());
         assertEquals(View.GONE, splash.mNextButton_txtv.getVisibility());
         // With ads removed nothing starts at once; the move waits for the timer.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
 
-        // Seven seconds of looper time is enough for the timer to start MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleThroughSplashTimeout();
+        assertStartedMainActivity(splash);
     }
 
     @Test
     public void nextShowsALoadedInterstitialAndItsDismissalOpensMainActivityOnce() {
         // Only create runs here, so the interstitial is in the ad holder before start and resume
         // run.
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher(0)).create();
+        ActivityController<SplashActivity> controller = buildSplash(0).create();
         SplashActivity splash = controller.get();
         DismissedInterstitial interstitial = new DismissedInterstitial();
         splash.googleAds.interstitialAd = interstitial;
         controller.start().resume().visible();
         // After the same seven seconds, with an interstitial loaded, Next shows instead of the
         // splash moving on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        idleThroughSplashTimeout();
         assertEquals(View.VISIBLE, splash.mNextButton_txtv.getVisibility());
 
         splash.mNextButton_txtv.performClick();
         assertTrue(interstitial.shown);
         // Dismissal inside show starts MainActivity during the click.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainActivity(splash);
 
         // The next interstitial's load fails afterwards, and does not open MainActivity again.
         shadowOf(Looper.getMainLooper()).idle();
         // The first start was already taken, so null means no second one.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
     }
 }
